The highlights list can only show everything it was last given. Once the feed grows, someone looking for one team's or one match's highlights has to scroll the whole list. The screen needs a way to narrow the rows to entries whose title or team names contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. The narrowing must keep working when fresh data arrives, and tapping a row must still report the entry that row shows. No refetch should be needed for any of this.

Today the adapter holds a single `list`. `submit` clears it, copies the new data in and calls `notifyDataSetChanged`. `onBindViewHolder` reads `list.get(pos)` and `getItemCount` returns `list.size()`. Whatever the fragment submits is exactly what appears. The adapter has no notion of a subset, so a search box on the highlights screen would force the fragment to keep its own copy, filter it and resubmit. The adapter is the natural owner of that, because it already knows which fields of a `HighlightItem` it puts on screen.

My plan is to keep two lists. A new `all` holds every entry from the last submit. The existing `list` becomes the visible subset. Because binding, click capture and `getItemCount` all keep reading `list`, they automatically work on the filtered rows. The row a user taps captures the entry from the filtered list at bind time, so the listener receives the entry actually shown, not one at the same index in the full data.

`submit` now fills `all` and then runs a shared `applyFilter` step. That step rebuilds `list` from `all` under the current query and calls `notifyDataSetChanged`. When the query is empty it copies everything, so with no query set the behaviour is the same as now: the fragment's `submit(out)` shows all of `out`, and `submit(new ArrayList<>())` shows nothing. A null passed to `submit` still yields an empty list, because the null check moves onto `all`.

The public entry point is `setQuery`. It trims the text and lower-cases it with `Locale.ROOT`, and treats null as empty. I use `Locale.ROOT` rather than the device locale so that matching does not change on devices whose default locale lower-cases letters unusually; the classic case is the dotted and dotless i. If the normalised query equals the stored one, it returns without touching the list. That avoids a full rebind on every keystroke that only adds trailing spaces, or when the same text is set twice. Otherwise it stores the query and reapplies the filter.

Matching checks `title`, `homeName` and `awayName`, the three text fields the row shows apart from the date. Each is null-checked, since the bind code already shows that these fields can be null. The check is a plain substring test on the lower-cased field. I leave `date` out on purpose. It is shown as stored without reformatting, so its text form is not something a user would reasonably type against. Matching it would also make short numeric queries hit almost everything.

I considered the platform's `Filterable` interface with a `Filter`. It runs filtering on a background thread and delivers results through a callback. For a list of highlights this size, that adds asynchrony and a second publish path for little gain. It would also race with `submit`, which replaces data synchronously. A synchronous filter on the main thread keeps `all` and `list` consistent at every point. I also considered leaving filtering to the fragment, but then every caller that wants it repeats the same field choice and case handling. The adapter is where the shown fields are defined, so the matching rule belongs beside them.

One deliberate choice is that the query survives `submit`. If the user has typed "ars" and the fragment then reloads highlights, the new data arrives already narrowed. Otherwise the list would jump back to everything while the search box still shows text. Callers that want a reset can pass null or an empty string. The header comment currently says only that submit replaces the whole list. I extend it to describe the query and its persistence, so the comment stays true.

Here are two examples. Take entries A (title "Derby recap", home "Arsenal", away "Chelsea") and B (title "Cup final", home "Milan", away "Inter"). Under the present code, submitting both gives an item count of 2 and there is no way to narrow it. Under the new code, `setQuery(" ars ")` normalises to "ars". A matches through "arsenal", B has no field containing "ars", so the count becomes 1 and position 0 binds A. If the fragment then submits A, B and a third entry C with home "Arsenal Women", the count is 2 (A and C) without another `setQuery` call. Calling `setQuery("")` or `setQuery(null)` returns the count to 3.

Another case: `setQuery("INTER")` normalises to "inter" and matches B through its away name, even though the title says nothing about it. An entry with a null title and null names never matches a non-empty query, and it still appears whenever the query is empty, so it is not lost.

Besides the new import of `java.util.Locale`, nothing else in the file has to change. The view holder, the Glide loading and the click wiring stay as they are. Tests should pin down several behaviours: an empty or null query shows every submitted entry; matching ignores case and surrounding spaces; each of the three fields can produce a match while the date cannot; a query set before `submit` applies to the new data; and the click listener reports the entry at the filtered position rather than the unfiltered one.

@@ -1,7 +1,8 @@
 /*
  * Shows highlight entries as rows with a title, a date string, both team names and both team
  * logos, and passes the tapped entry to the listener given at construction. submit replaces the
- * whole list each time.
+ * whole list each time; setQuery narrows the shown rows to entries whose title or team names
+ * contain the query, ignoring case, and the query stays in force across later submits.
  */
 package com.beltalor.sportzo.ui.home.Adapter;
 
@@ -21,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HighlightsAdapter extends RecyclerView.Adapter<HighlightsAdapter.VH> {
 
     public interface OnClick { void onClick(HighlightItem item); }
 
+    // Every entry from the last submit; list holds the subset that matches the current query.
+    private final List<HighlightItem> all = new ArrayList<>();
     private final List<HighlightItem> list = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means every entry is shown.
+    private String query = "";
     private final OnClick onClick;
 
     public HighlightsAdapter(OnClick onClick) {
@@ -34,8 +40,29 @@
     }
 
     public void submit(List<HighlightItem> data) {
+        all.clear();
+        if (data != null) all.addAll(data);
+        applyFilter();
+    }
+
+    // Shows only entries whose title, home name or away name contains the text, ignoring case
+    // and surrounding blanks. A null or blank text shows every entry again.
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) return;
+        query = next;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         list.clear();
-        if (data != null) list.addAll(data);
+        if (query.isEmpty()) {
+            list.addAll(all);
+        } else {
+            for (HighlightItem it : all) {
+                if (matches(it)) list.add(it);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -92,4 +119,12 @@
     }
 
     @Override public int getItemCount() { return list.size(); }
+
+    private boolean matches(HighlightItem it) {
+        return contains(it.title) || contains(it.homeName) || contains(it.awayName);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
